When the coarse stage gives nothing accurate enough, the scanner starts a fine stage, but that stage stops listening at the very first fine fix, however poor it is. A first fix is often rough, so a scan can end with a location outside the configured maximum accuracy although a better one might have followed shortly. Let the owner of a scanner allow a fine stage to take more than one fix, ending early once the best fix meets the configured accuracy. The allowance must be bounded, nonsensical values must be refused, and scanners that do not ask for this must behave as today.

The fine stage exists because the coarse stage falls short. When the coarse stage ends, the best fix is compared with maxLocationAccuracy, and if it is empty or its radius is larger than that, the fine scanner is started. So the reason for running the fine stage is an accuracy requirement that has not been met yet.

The handler for fine fixes does not look at that requirement at all. It passes the fix to bestTracker and then calls fineScanner.disconnect() unconditionally. The first fine fix therefore ends the listening whether its radius is 5 m or 300 m. Satellite fixes commonly start rough and tighten over the next few updates, so the stage that is meant to improve accuracy gives up at the moment when its input is usually at its worst.

Take the 50 m limit that the existing comment uses as its example. The coarse best is 80 m, so the fine stage starts. The first fine fix has a radius of 65 m. Today disconnect() is called right there, and assuming the tracker prefers the smaller radius, the 65 m fix is what the end of the stage reports. A 20 m fix that would have come next is never heard, although it is the one that meets the configured limit.

What I want is a limit on the number of fine fixes a stage may take, held by the scanner and set by its owner through setFineFixLimit. The stage ends when the tracker's best fix is good enough or when the allowance is used up, whichever comes first. With a limit of 3 in the same example, the counter goes from 3 to 2 on the 65 m fix, 65 is above 50, and listening goes on. On the 20 m fix the counter goes to 1, 20 is not above 50, and disconnect() is called with one fix to spare.

The default is 1, and it reproduces the present behaviour exactly. The counter is set to 1 when the stage starts, the first fix takes it to 0, and the check for remaining fixes fails before accuracy is even considered, so disconnect() follows as it does now. A 65 m first fix ends the stage, and so does a 5 m one. BeaconLocationProvider constructs the scanner with a context and itself and never asks for anything else, so it keeps what it has.

I considered simply listening until the accuracy is met, with no count. That would be less code, but it changes every scan whose first fine fix leaves the best result too rough, and in a place with poor reception it keeps the positioning hardware busy for as long as the stage is allowed to run. A plain on/off switch has the same cost once it is on. A count gives the owner a bound to choose, and it lets the old behaviour be one value of the setting instead of a separate branch.

A constructor parameter would also work, but the limit is a tuning value and not something the scanner needs in order to exist, so a setter leaves construction alone. The limit is copied into fineFixesLeft when the fine stage starts. A call to setFineFixLimit in the middle of a stage therefore does not move the goalposts for that stage; it applies from the next one. It also means each stage begins with a full allowance whatever the previous one left over.

The question of whether a fix is good enough is now asked in two places, and the two answers must agree. If the fine stage used its own rule, it could stop on a fix that the coarse stage would have rejected. I move the existing condition, unchanged, into needsBetterFix, together with its explanation, and let both stages call it. It keeps the strict comparison, so a fix of exactly 50 m under a 50 m limit is accepted in both stages, and an empty result still counts as not good enough.

In the fine handler I test the tracker's best result and not the fix that has just arrived. The best result is what gets reported, so it is the value that has to meet the limit. If the tracker rejects a fix for some reason of its own, judging the raw fix could end the stage while the reported location is still too rough. This relies on the tracker's update being complete before the check, which is why the check comes after it.

Some edge cases follow. A limit below 1 has no sensible meaning, since a stage that takes no fixes would be pointless, so the setter throws IllegalArgumentException and leaves the old limit in place. If fewer fixes arrive than the limit allows and the best result stays too rough, the handler never disconnects by itself; the stage then ends through the timeout that is passed to fineScanner.start, as it presumably does today when no fix arrives at all. A fix that arrives after the allowance is used up takes the counter below zero and calls disconnect() again, which the present code also does for any late fix.

Two things still have to be checked outside this class. The fine strategy must go on delivering fixes until it is disconnected; that is probably so, because otherwise there would be little reason to disconnect it after the first. The owner should also know that a higher limit can make a scan last longer, and BeaconLocationProvider only connects when no scan is running, so a long fine stage would delay its next one.

A test should pin down the default first: one fine fix of 65 m under a 50 m limit leads to a disconnect. With a limit of 3, a 65 m fix must not disconnect and a following 20 m fix must; three fixes of 65 m must disconnect on the third and not earlier. A second fine stage must start with the full allowance again. Finally, 0 and negative limits must throw, and the class comment has to mention the new setting so that it still describes how the fine stage ends.

@@ -2,9 +2,11 @@
  * Runs a two-stage location scan and reports one result per connect. connect clears the shared
  * best-fix tracker and starts a coarse scan, and every coarse or fine fix is fed into that
  * tracker. When the coarse stage ends, the best fix is reported if it is accurate enough;
- * otherwise a fine stage starts, and its end reports whatever the tracker holds. The scanning flag
- * stays true from connect until a result is delivered, and callers read it to avoid overlapping
- * scans. init registers for screen-state events and uninit unregisters.
+ * otherwise a fine stage starts, and its end reports whatever the tracker holds. By default the
+ * first fine fix ends the fine stage; setFineFixLimit allows it more fixes, and it then listens
+ * until the best fix is accurate enough or the allowance is used up. The scanning flag stays true
+ * from connect until a result is delivered, and callers read it to avoid overlapping scans. init
+ * registers for screen-state events and uninit unregisters.
  */
 package me.ixnobex.sdk.location;
 
@@ -42,6 +44,15 @@
      * True from connect until onLocationReached has been delivered.
      */
     private boolean scanning;
+    /**
+     * The most fixes a fine stage may take. With 1, the first fine fix ends the stage, however
+     * accurate it is.
+     */
+    private int fineFixLimit = 1;
+    /**
+     * Fixes the current fine stage may still take; set from fineFixLimit when the stage starts.
+     */
+    private int fineFixesLeft;
 
 
     public LocationScanner(Context context, LocationCallback listener) {
@@ -57,6 +68,22 @@
 
     public void uninit() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets how many fixes a fine stage may take before it stops listening. The stage stops earlier
+     * once the best fix is within the configured maximum accuracy. A higher limit can give a better
+     * location, but the scan may last longer. A fine stage that is already running keeps the limit
+     * it started with.
+     *
+     * @param fineFixLimit the most fixes to take, at least 1; 1 is the default
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setFineFixLimit(int fineFixLimit) {
+        if (fineFixLimit < 1) {
+            throw new IllegalArgumentException("fineFixLimit must be at least 1, was " + fineFixLimit);
+        }
+        this.fineFixLimit = fineFixLimit;
     }
 
     public void connect() {
@@ -76,16 +103,16 @@
         Logger.debug("BeaconLocation onCoarseLocationScanningFinished " + best.getLocation());
         Logger.logToFile("GpsLog.txt", "LocationManager onCoarseLocationScanningFinished best location"
                 + best.toString());
-        // A result is good enough only if it is a real fix and its accuracy radius is within the
-        // configured maximum. For example, with a limit of 50 m, a best fix of 80 m starts the
-        // fine stage, while a fix of 30 m is reported at once.
-        if (best.isEmpty() || (best.getLocation().getAccuracy() > ConfigStore.getBasicLibraryConfig().getLocationSettings().maxLocationAccuracy)) {
+        if (needsBetterFix(best)) {
             Logger.logToFile(
                     "GpsLog.txt",
                     "LocationManager onCoarseLocationScanningFinished concect to fine location because location is empty or accuracy > "
                             + ConfigStore.getBasicLibraryConfig().getLocationSettings().maxLocationAccuracy
                             + " location - " + best.toString()
             );
+            // Set before the start, so that even an immediate fix is counted against a full
+            // allowance.
+            fineFixesLeft = fineFixLimit;
             fineScanner.start(ScanTimeout.FINE_SHORT_TIMEOUT);
         } else {
             listener.onLocationReached(best.getLocation(), best.getProviderType());
@@ -123,9 +150,25 @@
         );
         Logger.debug("BeaconLocation onFineLocationChanged " + location + " provider " + providerType);
         bestTracker.update(location, providerType);
-        // The first fine fix ends the fine stage's listening, after it has been folded into the
-        // tracker.
+        fineFixesLeft--;
+        // The fix has been folded into the tracker, so the tracker's best is what would be reported
+        // now. Listening goes on only while that is not good enough and the stage may take more
+        // fixes; with the default limit of 1, the first fine fix always ends it.
+        if (fineFixesLeft > 0 && needsBetterFix(bestTracker.getBestLocation())) {
+            Logger.debug("BeaconLocation onFineLocationChanged waiting for a better fix, fixes left "
+                    + fineFixesLeft);
+            return;
+        }
         fineScanner.disconnect();
+    }
+
+    /**
+     * A result is good enough only if it is a real fix and its accuracy radius is within the
+     * configured maximum. For example, with a limit of 50 m, a best fix of 80 m needs a better one,
+     * while a fix of 30 m does not.
+     */
+    private boolean needsBetterFix(LocationResult best) {
+        return best.isEmpty() || (best.getLocation().getAccuracy() > ConfigStore.getBasicLibraryConfig().getLocationSettings().maxLocationAccuracy);
     }
 
     public boolean isLocationScanning() {
